The package API can say whether an exact version of a package is installed, but not how an installed copy relates to a version on offer. A plain "no" covers an absent package, an outdated one and one that is already ahead, and the integer check never says what its numbers mean. A market needs that difference to choose between installing, updating and leaving an app alone.

Give callers a clear, named answer for those cases, plus a simple way to ask whether installing the offer makes sense. Existing methods must keep their signatures and results, and their comments should point to the new answer.

The interface offers two checks that involve a version. The three-argument isInstall is documented as telling whether a package is installed at exactly that version code, and it returns a boolean. isInstalled takes the same three arguments and returns an int, and its comment says it compares the passed versionCode with the installed one to see whether they agree. Its return tag is empty, so the contract gives no meaning to any number it hands back.

For a market, exact equality is the less interesting question. Take an offer with version code 15. If the device has version 12, isInstall answers false, because 12 is not 15. If the device has version 18, it answers false again, and if the package is absent it also answers false. The right reactions differ: offer an update, offer nothing, offer a fresh install. One boolean folds all three together, and a caller cannot unfold them from that answer.

isInstalled looks as if it was meant to fill the gap, since an int has room for more than two answers. Probably the implementation does return different numbers for different situations, but which ones still has to be checked, and the interface promises nothing about them. I do not want to attach constants to values I would be guessing at. The business layer passes the result of isInstalled straight through, so changing its numbers could quietly alter behaviour further up.

What I want is a result whose names carry the meaning. An enum called InstallState, nested in the interface, suits this: NOT_INSTALLED, OLDER, SAME and NEWER, each describing the installed copy relative to the offer. The direction matters, because OLDER could be read either way, so the comment on every constant says which side is being described. A fifth value for an unknown state has no use, since two ints always compare and a missing package has its own constant.

The obvious alternative is one more abstract method on the interface. That would break the class in the dao implementation package that implements it until that class gained the method too, and this change is meant to stand on its own. A default method would avoid the break, but it needs a newer language level than an Android project of this style necessarily has. A nested enum with a static lookup compiles at old levels and asks nothing of implementers.

I also consider deriving the state from the two existing isInstall checks. Asking first whether the package is there at all and then whether it is there at the exact version yields absent, same and different, but it cannot split different into older and newer. That split is the whole point, so the lookup has to read the installed version code itself. The class comment already says the package manager is reached through the Context, and the enum follows the same route.

The lookup, InstallState.of, calls getPackageInfo with the package name and no flags. On Android a package that is not found is reported through NameNotFoundException, and that is an ordinary answer here, so it becomes NOT_INSTALLED. Only that exception is caught; any other failure still reaches the caller, because turning it into "not installed" would invite a pointless install. PackageInfo and PackageManager need imports, which sit next to the one for Context.

I keep the comparison in its own static method, compare, taking two ints. It tests less than, then equal, and otherwise answers NEWER. Plain comparisons also avoid the overflow that a subtraction could run into with extreme values. The interface already speaks of version codes as int, so reading the int field of PackageInfo matches what callers pass in, even though later platform versions add a long form of it.

With the same offer of 15, the new lookup answers OLDER for an installed 12, NEWER for an installed 18 and NOT_INSTALLED for an absent package, where the exact check says false each time. For an installed 15 the exact check says true and the new one says SAME. The two therefore agree wherever the old answer is already sufficient, and the new one adds detail only where the old one is ambiguous.

Most callers will then want to know whether to go ahead with the install, so needsInstall gives that directly: true for NOT_INSTALLED and OLDER, false for SAME and NEWER. Offering version 15 over an installed 18 would be a downgrade, which the system installer normally refuses, so prompting the user for it only leads to a failure. I mention this on installAPKFile, because that is where a caller holds an apk and is about to hand it over. The method itself gains no check, since a caller may have its own reason to start the installer.

The comments on the old checks need care. The comment on the exact isInstall should say that false does not reveal the reason and should point to the new lookup. The comment on isInstalled should admit that the interface assigns no meaning to the number, instead of leaving the tag blank. The class comment gets a short paragraph too, so a reader finds the enum without scrolling to the end. No existing signature changes, so implementers and callers compile as before.

A test should pin down compare first, since it needs no device: 12 against 15 gives OLDER, 15 against 15 gives SAME, 18 against 15 gives NEWER, and the neighbours 14 and 16 guard the boundary. Next comes needsInstall over all four constants, so that a constant added later forces a decision. The lookup itself needs a Context whose package manager either returns a PackageInfo with a chosen version code or throws NameNotFoundException; the second case must yield NOT_INSTALLED and let nothing escape.

@@ -1,6 +1,8 @@
 package com.pelvodex.market.dao.dao;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.pelvodex.market.vo.MyAppInfo;
 import com.pelvodex.market.vo.News;
@@ -9,12 +11,17 @@
  * Package operations on the device: install, launch, uninstall, moving between phone storage and
  * SD card, signature lookup and system-app backup. Every method that touches installed packages
  * takes a Context, since the package manager is reached through it.
+ *
+ * <p>To choose between installing, updating and leaving an app alone, use {@link InstallState},
+ * which tells how the installed copy relates to the version on offer.
  */
 public interface PackageUtilApi {
 
 
     /**
      * 安装文件
+     * The system normally refuses an apk whose version is below the installed one, so check
+     * {@link InstallState#needsInstall()} before offering the install to the user.
      * @param context
      * @param path
      */
@@ -30,7 +37,11 @@
      */
     boolean isInstall(Context context,String packageName);
 
-    /** Whether that package is installed at exactly that version code. */
+    /**
+     * Whether that package is installed at exactly that version code. A false answer does not
+     * tell an absent package from an older or a newer one;
+     * {@link InstallState#of(Context, String, int)} does.
+     */
     boolean isInstall(Context context, String packageName, int vcode);
 
 
@@ -39,7 +50,8 @@
      * @param context 上下文
      * @param packageName 包名
      * @param versionCode 比较的版本
-     * @return
+     * @return a number chosen by the implementation; this interface gives its values no meaning.
+     *         Use {@link InstallState#of(Context, String, int)} for a named answer.
      */
     int isInstalled(Context context, String packageName, int versionCode);
 
@@ -118,4 +130,64 @@
      */
     public boolean backupSysApp(Context context, MyAppInfo myInfo);
 
+    /**
+     * How the installed copy of a package relates to a version on offer, such as the one in a
+     * market listing or in a downloaded apk. Each name describes the installed copy.
+     */
+    enum InstallState {
+
+        /** No version of the package is installed. */
+        NOT_INSTALLED,
+
+        /** The installed version code is below the offered one: the offer is an update. */
+        OLDER,
+
+        /** The installed version code equals the offered one. */
+        SAME,
+
+        /** The installed version code is above the offered one: the offer is a downgrade. */
+        NEWER;
+
+        /**
+         * Looks the package up on the device and compares it with the offered version.
+         * @param context
+         * @param packageName
+         * @param offeredVersionCode version code of the offer
+         * @return the state of the installed copy, never null
+         */
+        public static InstallState of(Context context, String packageName, int offeredVersionCode) {
+            PackageInfo installed;
+            try {
+                installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return NOT_INSTALLED;
+            }
+            return compare(installed.versionCode, offeredVersionCode);
+        }
+
+        /**
+         * Compares two version codes of a package that is known to be installed.
+         * @param installedVersionCode
+         * @param offeredVersionCode
+         * @return OLDER, SAME or NEWER
+         */
+        public static InstallState compare(int installedVersionCode, int offeredVersionCode) {
+            if (installedVersionCode < offeredVersionCode) {
+                return OLDER;
+            }
+            if (installedVersionCode == offeredVersionCode) {
+                return SAME;
+            }
+            return NEWER;
+        }
+
+        /**
+         * Whether installing the offer makes sense, as a first install or as an update.
+         * @return false if the installed copy is the same or newer
+         */
+        public boolean needsInstall() {
+            return this == NOT_INSTALLED || this == OLDER;
+        }
+    }
+
 }
